The flow layout that shows tags on the anchor details screen places its items edge to edge. The only way to separate them today is a margin on every item view. That is awkward. A margin on a row's first or last item also shifts it away from the padding edge, and a bottom margin on the last row adds space after the last row as well as between rows. Add a way to set a horizontal gap between neighbouring items in a row and a vertical gap between rows. The gaps should only appear between items, never at the edges. With no gap set, layouts should look exactly as they do now.

Right now onMeasure and onLayout share one wrapping rule. A child's margin box, its measured width plus left and right margins, is added to a running x. A new row starts when x is past the start of the row and adding the child would go past the limit. In onMeasure that means x > 0 and x + childWidth > maxWidth. In onLayout it means x > getPaddingLeft() and x + childWidth > maxRight. Rows stack directly on each other. onMeasure adds the finished rowHeight to height, and onLayout adds it to y. So the only space between items is whatever margins the item views carry.

Margins are a poor stand-in for spacing. A left margin on every tag also indents the first tag of each row away from the padding. A bottom margin adds space under the last row too, so the layout grows taller than its content needs. Callers would have to trim margins by position inside getView just to get even gaps. The layout knows where rows begin and end, so the gap belongs in the layout.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. They get public setters and getters. A setter clamps negative values to zero, because a negative gap would let items overlap and could push x below the start of the row. It calls requestLayout only when the value actually changes. A negative gap could be a deliberate overlap trick, but it would break the x > 0 test that keeps an over-wide child alone on its row, so clamping is the safer choice. I am not adding an XML attribute. That would need a styleable resource, and the only caller probably configures the layout in code anyway.

In onMeasure the gap counts only when the child is not first in its row, so it is mHorizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + childWidth > maxWidth. On a wrap, gap drops back to 0 and the finished row adds rowHeight + mVerticalSpacing to height. The last row is still added after the loop with no spacing, so there is never a gap below the final row. x then grows by gap + childWidth, and width still takes the widest row. That width now includes the inner gaps but no trailing one.

onLayout has to follow the same rule, or a child would be measured into one row and placed in another. There the gap counts when x > getPaddingLeft(). The wrap test includes the gap. A wrap moves y down by rowHeight + mVerticalSpacing and resets gap to 0. Before placing the child, x advances by gap, so left still equals x + lp.leftMargin and the later x += childWidth is unchanged. Both methods start x at the row origin and add the same amounts, so they still agree on every wrap, as the existing comment promises.

For an example, take maxWidth 300 and children 140 wide with no margins. With zero spacing, the present and new code behave the same. x goes 140, then 280, and the third child wraps because 280 + 140 = 420 > 300. With mHorizontalSpacing set to 30, the second child already gives 140 + 30 + 140 = 310 > 300, so every child gets its own row. With 20, it gives 300, which is not greater than 300, so two children fit on a row. With mVerticalSpacing 10 and three rows of height 50, the content height goes from 150 to 170: two gaps and none after the last row.

Some edge cases hold up. A child wider than maxWidth still sits alone on its row, because the x > 0 test is untouched and the gap is zero at the start of a row. GONE children are skipped before the gap is worked out, so they leave no gap behind. A zero-width visible child at the start of a row leaves x at the row origin, so the next child gets no gap. Measure and layout treat that the same way, so they stay consistent. The example comment in onMeasure has to mention the gap so it stays true.

A test should pin down a few things. With both spacings at 0, measured sizes and child positions must match today's. The horizontal gap must change the wrap point exactly at the boundary, where 20 fits and 30 does not in the example above. Vertical spacing must appear only between rows. Measured rows and laid-out rows must agree for mixed widths.

@@ -43,6 +43,10 @@
 
     private final SingleTypeViewRecyclePool mPool = new SingleTypeViewRecyclePool();
     private BaseFlowItemAdapter mAdapter;
+    /** Gap in pixels between neighbouring children of one row; never before a row's first child. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between rows; never above the first row or below the last. */
+    private int mVerticalSpacing;
 
     public SingleTypeFlowLayout(Context context) {
         super(context);
@@ -68,6 +72,36 @@
         }
         // Also runs for a null adapter, which leaves the layout empty.
         fill();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a row; negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void fill() {
@@ -109,14 +143,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than maxWidth alone on its row instead of leaving
-            // an empty row before it. Example, maxWidth 300 and children 120 wide: x goes 120,
-            // 240, then 240 + 120 = 360 > 300, so the third starts a new row.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // an empty row before it. The horizontal gap counts only after a row's first child.
+            // Example, maxWidth 300, children 120 wide and no spacing: x goes 120, 240, then
+            // 240 + 120 = 360 > 300, so the third starts a new row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // Width becomes the widest row; height sums the finished rows, and the last row is
             // added after the loop.
             width = Math.max(width, x);
@@ -145,11 +182,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The same wrap rule as onMeasure, shifted by the left padding, so a child starts a
             // new row at the same point as it did when measured.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
